The two bottom buttons on the reward and deduction settings screen are wired to the activity, but neither tap does anything. Cancel should close the screen. A quick burst of taps on either button should also be handled only once. Today every tap goes through the full click dispatch, and once cancel really closes the screen, a double tap would try to close it twice. What confirm will save is a separate job. For now it should go through the same tap handling, so any work added later does not run several times for one intended press.

At the moment both buttons are bound as required views and registered in eventOnClick with the activity as their shared listener. onClick switches on v.getId(). The cases for R.id.btn_cancle_confirm and R.id.btn_ok_confirm each contain only a break. Every tap on either button therefore runs the dispatch and ends without effect. The cancel button is plainly meant to leave the screen, and it does not. Nothing in the listener limits how often it runs. Every touch event that becomes a click is handled in full on the main thread, no matter how close it comes to the one before.

Once cancel does real work, that missing limit becomes the weakness of the busiest code on this screen. Users double tap bottom buttons all the time. Two clicks that arrive a couple of hundred milliseconds apart would call finish() twice. Later, when confirm reads the five reward fields and the deduction field and submits them, the same burst would read and submit the same input more than once. I want the click path to reject the extra taps before any work begins. The check has to be cheap: one read of the clock and at most two comparisons. After that the handler should do nothing else for the dropped tap.

The obvious alternative in this code would be to give each button its own listener. eventOnClick already passes this to both, and the header comment describes dispatch by id, so I keep the shared listener and the switch. The throttle goes at the top of onClick, before the switch. That means one check covers both buttons and any button added later to the same listener. A shared throttle also has the right meaning here. Once cancel is handled and the screen is closing, a confirm tap that lands right after it should be ignored as well.

For the clock I use SystemClock.uptimeMillis() from android.os, which needs a new import. It is monotonic and does not jump when the user changes the wall clock. System.currentTimeMillis() could jump backwards or forwards, which would either block clicks for a long time or let a burst through. The interval is a private static final long MIN_CLICK_INTERVAL_MS of 500 milliseconds. A private long lastHandledClickAt holds the uptime of the last tap that was let through, and it starts at 0. The check lives in a private isRepeatedClick(). It returns true when lastHandledClickAt is non-zero and now minus lastHandledClickAt is less than the interval. Otherwise it records now and returns false. The zero test makes sure the very first tap always passes. Only a tap that passes resets the reference point, so a long run of rapid taps cannot keep pushing the window forward forever.

For cancel, I call a small private setConfirmButtonsEnabled(false) before finish(). A disabled button stops producing clicks at all, so taps during the closing animation never reach onClick again. That covers the time after the throttle window, in case the close takes longer than 500 milliseconds. The helper sets both btn_cancle_confirm and btn_ok_confirm, because both sit in the same bar and neither should act on a closing screen. The confirm case stays an empty break for now. The save logic is outside this task, and I do not want to guess how SuperLabelEditText exposes its text. Confirm still gets the throttle automatically because the throttle runs before the switch.

Two example sequences. First, taps on cancel at uptime 1000 and 1200. Today both reach the switch, both hit the cancel case, and both end in break with no effect. With the new code, the tap at 1000 passes, since lastHandledClickAt is 0, and the value is recorded. The buttons are disabled and finish() is called. The tap at 1200 would give 1200 minus 1000 = 200, which is below 500, so it would return early. In practice the disabled button should not even send it. Second, taps on confirm at 1000, 1300 and 1600. The first passes. The second gives 300, which is under 500, and is dropped without changing the reference. The third gives 600, which is not under 500, so it passes and becomes the new reference. A tap exactly 500 after the last handled one also passes, because the comparison is strictly less than.

On edge cases: an id that matches neither case still falls out of the switch with no effect. The only difference is that such a tap also counts as handled for the throttle, since the throttle runs first. Only the two buttons are wired to this listener, so that does not matter in practice. After finish(), the activity is gone and its fields go with it. A new instance of the screen starts again at lastHandledClickAt of 0, so a throttle from an earlier visit can never block the first tap on a fresh screen.

The comments have to follow the code. The class header currently ends by saying clicks are told apart by view id in onClick. I extend it to say that taps coming too soon after the last handled one are dropped, and that cancel closes the screen. The comment inside onClick gets the throttle step in front of its existing description of the id dispatch. The new field and the check each get a short comment in the file's javadoc style, matching the style of the existing field comment.

Nothing outside this class changes. The binding class still assigns the same thirteen annotated fields through its constructor, and their names and types stay the same. getContentView still returns the same layout, and initView still styles the title bar as before. The new members are private, so no other code can depend on them.

A test should pin down four things. A second click within 500 milliseconds of the first is ignored, and a click at exactly 500 or later is handled. A click on cancel finishes the activity and leaves both buttons disabled. A click on confirm leaves the activity open and the buttons enabled. A Robolectric test can drive this with the shadow clock: advance uptime between performClick calls and check isFinishing() and isEnabled() on both buttons.

@@ -3,10 +3,12 @@
  * class fills the annotated fields from that layout: a title bar, a rate field, four reward amount
  * fields, an error tip and a deduction amount field. The overridden hooks attach both buttons to
  * this activity as click listener and style the title bar. Clicks are told apart by view id in
- * onClick.
+ * onClick, after a tap that comes too soon after the last handled one has been dropped. Cancel
+ * disables both buttons and closes the screen.
  */
 package com.albeza.albeza_v2.mvp.ui.act.home;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -56,6 +58,14 @@
     @BindView(R.id.btn_ok_confirm)
     Button btn_ok_confirm;
 
+    /**
+     * Shortest gap, in milliseconds, between two handled taps on the bottom buttons. Taps that
+     * arrive sooner are dropped before any work is done.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 500L;
+    /** Uptime of the last tap that was handled, or 0 before the first one. */
+    private long lastHandledClickAt;
+
     @Override
     protected int getContentView() {
         // Layout that must hold every id bound above, or binding throws.
@@ -83,13 +93,42 @@
 
     @Override
     public void onClick(View v) {
-        // Dispatch on the clicked view's id; an id matching neither case falls out of the switch
-        // with no effect.
+        // Drop taps that follow the last handled one too closely, so a burst of taps runs the
+        // handler once. Then dispatch on the clicked view's id; an id matching neither case falls
+        // out of the switch with no effect.
+        if (isRepeatedClick()) {
+            return;
+        }
         switch (v.getId()){
             case R.id.btn_cancle_confirm:
+                // Leaving the screen: stop both buttons from taking further taps while it closes.
+                setConfirmButtonsEnabled(false);
+                finish();
                 break;
             case R.id.btn_ok_confirm:
                 break;
         }
     }
+
+    /**
+     * Tells whether this tap comes within MIN_CLICK_INTERVAL_MS of the last handled one. A tap
+     * that is let through becomes the new reference point; a dropped one does not.
+     */
+    private boolean isRepeatedClick() {
+        long now = SystemClock.uptimeMillis();
+        if (lastHandledClickAt != 0L && now - lastHandledClickAt < MIN_CLICK_INTERVAL_MS) {
+            return true;
+        }
+        lastHandledClickAt = now;
+        return false;
+    }
+
+    /**
+     * Enables or disables both bottom buttons together, so neither one keeps taking taps while
+     * the other has already started to act.
+     */
+    private void setConfirmButtonsEnabled(boolean enabled) {
+        btn_cancle_confirm.setEnabled(enabled);
+        btn_ok_confirm.setEnabled(enabled);
+    }
 }
